On the remote screens, holding a command button in the bottom sheet does nothing beyond a normal tap: its key is passed on once, when the finger lifts. Commands such as volume or channel steps are wanted many times in a row, so the user has to tap again and again. A screen should be able to ask for a held button to keep sending its key at an interval it chooses, until the button is released or the sheet collapses, its commands are replaced or it leaves the window. Screens that do not ask must behave as today.

Each command button gets a single click listener, and that listener calls onCommandClick when commandClickListener is set. Nothing in that setup reacts to how long the button is held. A finger resting on a button for two seconds gives the host exactly what a quick tap gives it: one key, delivered on release. For an infrared remote that is a real gap, because stepping the volume by ten means ten separate taps.

The repeat belongs in this view, not in the screens. The buttons are created here and never handed out, so a host has no press or release to observe. It only hears about finished clicks. Any screen wanting this would have to dig through the sheet's children, and it would have to do so again after each setCommands.

It has to be optional, though. ACRemoteDetailFragment passes this::onKeyClickRequest and CommonLearningDetailFragment passes this::onKeyClick. The second probably deals with teaching a key to the blaster, where a burst of calls would be unwelcome. So the interval defaults to zero, which means off, and a host chooses its own pace through setRepeatInterval. The right value probably depends on how quickly the blaster accepts requests, which this view cannot judge. An XML attribute would need a new styleable resource as well, and a setter matches how the listeners are already supplied.

The platform already decides when a press counts as a hold, so I use its long click and do not time the press myself. When the long click fires, startRepeating forwards the key at once and schedules the next send. The listener returns true, so the release at the end of the hold produces no additional click. Without that, every hold would finish with one key too many.

Being off should really mean unchanged. Installing a long click listener makes a view long-clickable by itself, and with the listener always returning true a slow press would no longer end in a click. That is why setLongClickable(repeatInterval > 0) comes straight after the listener is installed. With the interval at zero the button is not long-clickable, the long click never fires on touch, and a slow press still clicks on release. The setter walks the existing children of chipGroup with the same condition, so it makes no difference whether the host calls it before or after setCommands.

Take an interval of 300 and a button held for 1000 ms past the moment the long click fires. Today the host gets one call, on release. With the new code it gets a call at 0, 300, 600 and 900 ms, so four, and the task waiting for 1200 ms is cancelled by the release. A quick tap on the same button never reaches the long click and still gives one call. With the interval left at zero, the 1000 ms hold also gives one call on release, as it does now.

Stopping needs more care than starting. The scheduled task checks isPressed before each send, which covers a finger sliding off the button, since the platform then drops the pressed state while the touch goes on. That check alone is not enough. If the user lets go after one send and presses the same button again within 300 ms, the old task would find the button pressed and carry on as if the first hold had never ended.

So a touch listener also calls stopRepeating on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the event to the button, and ordinary clicks and long clicks keep working. The cancel case matters here because the buttons sit in a draggable sheet: when a drag takes over the touch, the button receives a cancel and not an up.

Three further situations end a hold without depending on the finger. The sheet can reach its collapsed state while a button is held, for instance because the host calls setBottomSheetCollapsed, as the AC and TV remote fragments do. I stop in the STATE_COLLAPSED branch of onStateChanged. I avoid stopping on every state change, since a press begun while the sheet is still settling to half expanded would then be cut off for no good reason.

The second is replacing the commands. updateCommands drops all the buttons and builds new ones, so a repeat tied to an old button has nothing left to follow, and stopRepeating runs right after removeAllViews. The third is the view leaving its window, where onDetachedFromWindow stops the repeat so that no key is sent for a screen that is gone.

That last case decides which view the task is posted on. When a view group is detached its children go first, and a button that has lost its window can no longer take its pending callbacks back from the window's handler. I therefore post on the sheet itself, whose own queue is still reachable inside onDetachedFromWindow. Posting on the button would look more natural and would leave a stray callback in exactly that case.

The host's listener runs in the middle of all this and may call back into the sheet, for example with setCommands. So sendAndSchedule forwards the key first and only then checks that repeatTask is still the task it was given. If the listener ended the hold, the field is null or holds another task, and nothing more is posted. Scheduling before the call would also work, since stopRepeating removes callbacks, but then a slow listener would eat into its own interval. There is only one repeatTask, so at most one button repeats at a time. A second finger released on another button ends the first hold too, which I accept for the sake of the single field.

Accessibility services can trigger a long click without any touch. The button is probably not pressed in that case, so the first send goes out and the task then finds isPressed false and stops. One activation giving one key is a sensible result, and it is the reason startRepeating sends before any pressed check. The null check on the listener moves into forwardCommand, shared by clicks and repeats, so the listener is still read at the moment of sending.

A test should pin the default first: with no interval set, a button built by setCommands is not long-clickable and performClick gives one call. With 300 set and the button pressed, a long click followed by advancing the main looper by 900 ms should give four calls, and none after an up event however far the clock moves. Further cases should press again within the interval after a release, replace the commands from inside the listener, detach the view during a hold, and set the interval after the buttons exist. The collapse case is best checked on a device, because it depends on the sheet really reaching that state.

@@ -3,13 +3,15 @@
  * Construction inflates the layout, binds the views, sets up the sheet behaviour and then applies
  * XML attributes; setCommands sorts the keys by label and rebuilds one button per key. A button
  * click forwards its key to the command listener, a header tap toggles the sheet between collapsed
- * and half expanded, and each slide offset is passed on to the slide listener.
+ * and half expanded, and each slide offset is passed on to the slide listener. When a repeat
+ * interval is set, holding a button keeps forwarding its key until the hold ends.
  */
 package com.garleno.cloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +73,16 @@
      */
     private List<SupportedKey> commands;
     private CommonCallback<Float> onSlideListener;
+
+    /**
+     * Milliseconds between two sends of a held button; zero or less means holding does not repeat.
+     */
+    private long repeatInterval = 0;
+
+    /**
+     * The task of the hold now repeating, or null when there is none.
+     */
+    private Runnable repeatTask;
 
     public IRBCommandsBottomSheet(Context context) {
         super(context);
@@ -149,6 +161,8 @@
                             .rotationX(180)
                             .start();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The sheet may collapse under a finger that still holds a button.
+                    stopRepeating();
                     arrowImage.animate()
                             .rotationX(0)
                             .start();
@@ -185,6 +199,8 @@
         // Old buttons are removed first, so repeated setCommands calls replace the buttons rather
         // than add to them.
         chipGroup.removeAllViews();
+        // A hold on one of the removed buttons must not go on sending its key.
+        stopRepeating();
         for (SupportedKey command : commands) {
             addCommandButton(command);
         }
@@ -205,14 +221,87 @@
         button.setLayoutParams(params);
         // The listener is read at click time, so one set after the buttons exist still receives
         // clicks; each lambda keeps its own key.
-        button.setOnClickListener(view -> {
-            if (commandClickListener != null) {
-                commandClickListener.onCommandClick(command);
-            }
+        button.setOnClickListener(view -> forwardCommand(command));
+        // Returning true keeps the release at the end of a hold from counting as one more click.
+        button.setOnLongClickListener(view -> {
+            startRepeating(view, command);
+            return true;
+        });
+        // Has to follow setOnLongClickListener, which makes the button long-clickable by itself.
+        button.setLongClickable(repeatInterval > 0);
+        // Returning false leaves the event to the button, so its clicks work as usual.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
         });
         chipGroup.addView(button);
     }
 
+    private void forwardCommand(SupportedKey command) {
+        if (commandClickListener != null) {
+            commandClickListener.onCommandClick(command);
+        }
+    }
+
+    /**
+     * Sends the key of a held button at once and then again after every interval, for as long as
+     * the button stays pressed.
+     */
+    private void startRepeating(final View button, final SupportedKey command) {
+        stopRepeating();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slid off the button has ended the press without lifting.
+                if (button.isPressed()) {
+                    sendAndSchedule(command, this);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
+        sendAndSchedule(command, repeatTask);
+    }
+
+    private void sendAndSchedule(SupportedKey command, Runnable task) {
+        forwardCommand(command);
+        // The listener may have ended this hold, for example by setting new commands.
+        if (repeatTask == task) {
+            // Posted on the sheet, not the button: buttons are detached before the sheet is, and
+            // their callbacks could not be removed in onDetachedFromWindow.
+            postDelayed(task, repeatInterval);
+        }
+    }
+
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds pass between two sends of a held command button. With zero, the
+     * default, or less a hold does not repeat and ends in one ordinary click. The command listener
+     * is called for every send. A hold that is repeating during this call is ended.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        stopRepeating();
+        this.repeatInterval = repeatInterval;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setLongClickable(repeatInterval > 0);
+        }
+    }
+
     public void setCommandClickListener(OnCommandClickListener commandClickListener) {
         this.commandClickListener = commandClickListener;
     }
